After an app update that changes the schema of the nearby points or driver helper database without a matching migration, the app fails as soon as that database is opened, and it keeps failing until app data is cleared. The orders database already recovers by starting empty. The other two should recover the same way, accepting the loss of their stored rows, so that drivers can keep working.

All three databases go through Room.databaseBuilder, but only provideOrdersDb calls fallbackToDestructiveMigration. The builders for "nearby_points" and "driver_helper" go straight to build() with neither a fallback nor a migration. When the version in the file on the device differs from the version in the code, Room looks for a migration path, finds none and throws an IllegalStateException. This happens on first access rather than in the provider, so the failure surfaces in whatever code runs the first query. The file is left as it was, so a restart fails in the same way.

Suppose the device holds a "nearby_points" file at version 1 and the new build declares version 2. At present the first query throws. With the fallback, Room drops and recreates the tables at version 2, and the query runs against empty tables. For "orders" with the same two versions, the result is empty tables both before and after. If the versions match, no fallback runs and the rows stay in all three databases.

The cost is losing rows where today the app throws. Nearby points are probably fetched again from the server, and the driver helper data is probably working state that the app can rebuild. That still has to be checked with whoever owns those tables before a schema change ships. Written migrations would keep the rows, but I have no schema change in hand to write one for, and a version change that somebody forgets to cover would still break the app. If a table later turns out to hold something irreplaceable, its database should get a real migration.

I could simply add the missing call to the two builders. However, the three near-identical builder chains are how the policies came to differ, so I prefer one private generic function, buildLocalDb, that all three providers call. It needs the RoomDatabase import for its type bound. It carries no @Provides annotation, so Dagger does not treat it as a binding. The provider names, parameters, return types and scopes stay the same, and so do the database file names, so existing files are still found. The generated factories and OrdersDBTest, which calls provideOrdersDb directly on an AppModule, keep compiling. The comment saying that "nearby_points" has no fallback becomes false and has to go, while the explanation of the data loss belongs on the shared function.

The fallback also covers a downgrade, where the file has a higher version than the code. It does not help when somebody changes an entity without raising the version: Room's identity check still throws then, which is right, because that is a developer mistake. A test should create a "nearby_points" file with a different user_version, open the database from provideNearbyPointsDb and expect an empty, usable database, and then do the same for "driver_helper". A second case should write a row, close and reopen at the same version, and check that the row is still there.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -63,14 +64,7 @@
     @Provides
     @Singleton
     fun provideOrdersDb(@ApplicationContext context: Context): OrdersDB {
-        // With fallbackToDestructiveMigration, Room drops and recreates the "orders" tables when
-        // the schema version changes and no migration exists, so stored orders are lost instead of
-        // the app failing on open.
-        return Room.databaseBuilder(
-            context,
-            OrdersDB::class.java,
-            "orders",
-        ).fallbackToDestructiveMigration().build()
+        return buildLocalDb(context, OrdersDB::class.java, "orders")
     }
 
     /**
@@ -92,13 +86,7 @@
     @Provides
     @Singleton
     fun provideNearbyPointsDb(@ApplicationContext context: Context): NearbyPointsDB {
-        // No fallback and no migrations are added here, so a schema version change without a
-        // migration makes Room throw when "nearby_points" is opened.
-        return Room.databaseBuilder(
-            context,
-            NearbyPointsDB::class.java,
-            "nearby_points",
-        ).build()
+        return buildLocalDb(context, NearbyPointsDB::class.java, "nearby_points")
     }
 
     @Provides
@@ -116,11 +104,21 @@
     @Provides
     @Singleton
     fun provideDriverHelperDb(@ApplicationContext context: Context): DriverHelperDB {
+        return buildLocalDb(context, DriverHelperDB::class.java, "driver_helper")
+    }
+
+    /**
+     * Every database of this module is built here, so all of them treat a schema change alike.
+     * With fallbackToDestructiveMigration, Room drops and recreates the tables when the schema
+     * version changes and no migration exists, so stored rows are lost instead of the app failing
+     * on open.
+     */
+    private fun <T : RoomDatabase> buildLocalDb(context: Context, type: Class<T>, name: String): T {
         return Room.databaseBuilder(
             context,
-            DriverHelperDB::class.java,
-            "driver_helper",
-        ).build()
+            type,
+            name,
+        ).fallbackToDestructiveMigration().build()
     }
 
     @Provides
